The poplar sign placement test checks one side face per sign type: north for the wall sign and east for the wall hanging sign. A placement mistake on the other sides, such as a mirrored or rotated facing, would pass unnoticed. All four horizontal faces should be checked for both sign kinds.

The test puts calcite at (0, 64, 0) and uses a fake player to place signs on it. It clicks the north face and expects a POPLAR_WALL_SIGN facing NORTH. It clicks the top and expects the standing sign. It then clicks the east face with the hanging sign item and expects POPLAR_WALL_HANGING_SIGN facing EAST. Last, it clicks the underside and expects the ceiling-hung form. One face per wall form only shows that the facing is right on that face. If the block took its facing from the opposite side or from a rotation, clicking north might still give north by chance on one axis, and no other side is ever tried. The rule the test already states is that the face clicked becomes the facing. I want that rule held on every horizontal side.

The obvious step is to loop over NORTH, EAST, SOUTH and WEST for both sign items. The file already loops over explicit Direction arrays in the shrub test, so I will do the same. A loop over four sides of the same calcite would clash, though: the wall signs would fill all four side neighbours, and the hanging signs would then land on those same spots. I could build a new ServerLevel for each sign kind, but a second calcite block at (8, 64, 0) in the shared level is simpler. It keeps the comment's promise that every placement lands on its own neighbour. The two blocks' neighbours, (±1, 64, 0)/(0, 64, ±1)/(0, 65, 0) and (7..9, 64, 0)/(8, 64, ±1)/(8, 63, 0), do not overlap. The underside hanging-sign check moves to the second block with the other hanging-sign checks. The standing-sign check stays on the first block.

Each assertEquals in the loops gets the direction as its message, so a failure names the side that broke. The comments must say "any side" in place of "north" and "east", and must explain the second block.

Take clicking SOUTH on (0, 64, 0) as an example. Today the test never does this. With the change, it reads (0, 64, 1) and expects the wall sign with FACING SOUTH. Clicking WEST on (8, 64, 0) with the hanging sign item reads (7, 64, 0) and expects the wall hanging sign facing WEST. The existing NORTH and EAST cases stay as they were, now inside the loops.

@@ -156,16 +156,22 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlock(pos, Blocks.CALCITE.defaultBlockState(), 3);
-		// Clicking the north side of the calcite yields a wall sign facing north, and clicking the
+		// Clicking any side of the calcite yields a wall sign facing that side, and clicking the
 		// top yields the standing sign. Each placement lands on a different neighbour, so the
 		// shared level never collides.
-		assertEquals(DmcImprovementsModBlocks.POPLAR_WALL_SIGN.get().defaultBlockState().setValue(WallSignBlock.FACING, Direction.NORTH), placeOn(level, DmcImprovementsModItems.POPLAR_SIGN.get(), pos, Direction.NORTH));
+		Direction[] sides = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Direction dir : sides)
+			assertEquals(DmcImprovementsModBlocks.POPLAR_WALL_SIGN.get().defaultBlockState().setValue(WallSignBlock.FACING, dir), placeOn(level, DmcImprovementsModItems.POPLAR_SIGN.get(), pos, dir), dir.toString());
 		assertTrue(placeOn(level, DmcImprovementsModItems.POPLAR_SIGN.get(), pos, Direction.UP).is(DmcImprovementsModBlocks.POPLAR_SIGN.get()));
-		// Hanging signs follow the same pattern: a side face gives the wall hanging sign facing
-		// east, and the underside gives the ceiling-hung form.
-		assertEquals(DmcImprovementsModBlocks.POPLAR_WALL_HANGING_SIGN.get().defaultBlockState().setValue(WallHangingSignBlock.FACING, Direction.EAST),
-				placeOn(level, DmcImprovementsModItems.POPLAR_HANGING_SIGN.get(), pos, Direction.EAST));
-		assertTrue(placeOn(level, DmcImprovementsModItems.POPLAR_HANGING_SIGN.get(), pos, Direction.DOWN).is(DmcImprovementsModBlocks.POPLAR_HANGING_SIGN.get()));
+		// Hanging signs follow the same pattern on a second calcite block, since the sides of the
+		// first are taken: each side face gives the wall hanging sign facing that side, and the
+		// underside gives the ceiling-hung form.
+		BlockPos hangPos = new BlockPos(8, 64, 0);
+		level.setBlock(hangPos, Blocks.CALCITE.defaultBlockState(), 3);
+		for (Direction dir : sides)
+			assertEquals(DmcImprovementsModBlocks.POPLAR_WALL_HANGING_SIGN.get().defaultBlockState().setValue(WallHangingSignBlock.FACING, dir),
+					placeOn(level, DmcImprovementsModItems.POPLAR_HANGING_SIGN.get(), hangPos, dir), dir.toString());
+		assertTrue(placeOn(level, DmcImprovementsModItems.POPLAR_HANGING_SIGN.get(), hangPos, Direction.DOWN).is(DmcImprovementsModBlocks.POPLAR_HANGING_SIGN.get()));
 	}
 
 	@Test
